The typing behaviour of the range input is only checked while the start box is being edited. Nothing checks that typing into the end box works the same way, that cancelling an end-box edit leaves both ends of the range alone, or that keys stop being consumed once editing ends. A small test covering the end-box field is wanted.

The typing test opens only the start field with beginEditingStartBox. It checks the digit limit, backspace and the replacement of a lone 0 there, then cancels and checks that the start box is unchanged. The end field is only reached through commitEnd in the commit test, and that path never looks at the display or at cancelling. A mistake in how the end field is opened, shown or cancelled, such as a cancel that restores the wrong end or only clears the start field's state, would pass both tests.

I want a third test that opens the end field, clears it and checks the display. It types 4 and 2 to get "42_", backspaces twice back to the bare cursor "_", and then cancels. After the cancel I check three things. isEditingRange is false. typeRangeDigit('5') and backspaceRangeInput return false again, matching the "no field is being edited" check at the top of the typing test. getStartBox and getEndBox both equal the values read before editing began. Reading both ends matters because an end-box edit that went wrong could move either one.

The main constraint is the static state shared between the tests. The commit test's first expectation, "1-2", assumes no other test has moved the range, and JUnit does not promise any particular order. So the new test must not commit anything. It only cancels, just as the typing test does, and it compares against the values it read itself rather than a fixed "1-2". It therefore passes whatever order the tests run in. The class header says that "the typing test only cancels", and that becomes wrong once there are two such tests. I'll reword it to cover both, so the reason the first commit can still expect 1-2 stays accurate.

I also assert isEditingRange is true right after beginEditingEndBox, because the test's "not consumed" check only means something if the field really was being edited before the cancel. I avoid claims the current lines don't support. I don't assert backspace's return value while editing, and I don't test switching from one field to the other mid-edit, because neither is pinned anywhere yet.

As an example, with the range at 1-2, opening the end field, clearing it and typing 4 then 2 should show "42_". Two backspaces should show "_". After the cancel the range should still read 1-2, and typing '5' should return false. Today no test exercises this sequence. With the new test, any of those values drifting is caught.

@@ -3,7 +3,7 @@
  * field is edited by calling beginEditingStartBox or beginEditingEndBox, clearing the buffer,
  * typing digits and then committing or cancelling. Commit clamps the typed number to the PC and
  * then adjusts the other end of the range. The first commit expectation assumes the range is still
- * 1-2, and the typing test only cancels, so it leaves the range unchanged.
+ * 1-2, and the typing tests only cancel, so they leave the range unchanged.
  */
 package com.mirafen.client.pcmenu;
 
@@ -48,6 +48,31 @@
     }
 
     @Test
+    void endBoxTypingAndCancel() {
+        int start = PcManagerState.getStartBox();
+        int end = PcManagerState.getEndBox();
+        PcManagerState.beginEditingEndBox();
+        assertTrue(PcManagerState.isEditingRange(), "the end box is being edited");
+        PcManagerState.clearRangeInput();
+        assertEquals("_", PcManagerState.getRangeInputDisplay());
+        PcManagerState.typeRangeDigit('4');
+        PcManagerState.typeRangeDigit('2');
+        assertEquals("42_", PcManagerState.getRangeInputDisplay());
+        PcManagerState.backspaceRangeInput();
+        PcManagerState.backspaceRangeInput();
+        assertEquals("_", PcManagerState.getRangeInputDisplay(), "backspace empties the buffer");
+
+        PcManagerState.cancelRangeEditing();
+        assertFalse(PcManagerState.isEditingRange());
+        // Once editing is cancelled, keys are no longer consumed by the range input.
+        assertFalse(PcManagerState.typeRangeDigit('5'));
+        assertFalse(PcManagerState.backspaceRangeInput());
+        // Cancelling an end-box edit moves neither end of the range.
+        assertEquals(start, PcManagerState.getStartBox());
+        assertEquals(end, PcManagerState.getEndBox());
+    }
+
+    @Test
     void commitClampsToThePcAndKeepsTheRangeOrderedAndBounded() {
         // Each commit starts from the previous one's range: 1-2, then 1-1, then 999 clamps to 150
         // and start rises to 51 (51..150 is 100 boxes), then start 5 pulls end to 104 (5+99), then
